The popup always reads the built-in "refreshing" string. Callers cannot show a different message, such as "Loading" or a localised variant, without copying the class. The popup should accept other text and resize its window to fit that text.

Right now createContent builds a TextView with R.string.popup_refreshing and measures it with an UNSPECIFIED spec. It then adds the background drawable's padding and fixes the window size with setWidth and setHeight. All of this happens once, in the constructor. Nothing in the class changes the text afterwards, so the message is fixed. If a caller changed the text through getContentView, the window would keep its old size and clip or pad the new text.

I want a public setText that accepts either a CharSequence or a string resource id. It replaces the text and sizes the window again. To avoid two copies of the sizing arithmetic, I move the measure-and-pad block into a private measureContent, and both createContent and setText call it. measureContent reads the padding from getBackground() rather than from a new field. This only works if createContent sets the background drawable before it measures, so I move setBackgroundDrawable ahead of the sizing. Setting width and height after the background is harmless. measureContent also refreshes mBkgPaddingRight, so getOffset keeps lining the text edge up with the progress view. I keep the resource overload thin by resolving the id through mActivity.getText.

Take 100x20 text with padding 10/8/12/8 (left/top/right/bottom). That still gives a 122x36 window and mBkgPaddingRight 12, exactly as before, so ActionBarHelper's existing construct, showDelayed and hide sequence behaves the same. If a caller then sets a longer text that measures 180x20, the window becomes 202x36. Today that text would be squeezed into 122x36.

PopupWindow's setWidth and setHeight do not resize a window that is already showing. A new size therefore applies from the next show. I say so in the class comment, and I correct its claim that createContent is the only place that sizes the window. A test should check the 122x36 and 202x36 results for those paddings, and that mBkgPaddingRight stays 12.

@@ -3,7 +3,8 @@
  * a Handler. showDelayed posts a task that shows the popup and then calls hideDelayed; hide
  * cancels both pending tasks and dismisses the popup. A non-null mTaskShow or mTaskHide blocks new
  * calls of the same kind. mTaskShow is not cleared after it runs, so showDelayed does nothing
- * again until hide is called. createContent sizes the window once.
+ * again until hide is called. The window is sized to its text when created and again whenever
+ * setText is called; a new size applies from the next time the popup is shown.
  */
 package com.obtazo.android.common.ui.actionbar;
 
@@ -119,18 +120,35 @@
 		mHandlerUi.postDelayed(mTaskHide, delayInMs);
 	}
 	
+	public void setText(CharSequence text) {
+		TextView viewText = (TextView) getContentView();
+		viewText.setText(text);
+		measureContent(viewText);
+	}
+	
+	public void setText(int resId) {
+		setText(mActivity.getText(resId));
+	}
+	
 	private void createContent() {
 		TextView viewText = new TextView(mActivity);
 		viewText.setText(R.string.popup_refreshing);
 		
+		Drawable background = mActivity.getResources().getDrawable(R.drawable.popup_below);
+		
+		setContentView(viewText);
+		setBackgroundDrawable(background);
+		measureContent(viewText);
+		setAnimationStyle(R.style.Animation_Popup);
+	}
+	
+	private void measureContent(TextView viewText) {
 		// An UNSPECIFIED spec lets the TextView report its natural size.
 		int specMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		viewText.measure(specMeasure, specMeasure);
 		
-		Drawable background = mActivity.getResources().getDrawable(R.drawable.popup_below);
-		
 		Rect padding = new Rect();
-		background.getPadding(padding);
+		getBackground().getPadding(padding);
 		
 		// The window size is the text size plus the background padding. For example, 100x20 text
 		// with padding 10/8/12/8 (left/top/right/bottom) gives a 122x36 window and
@@ -139,11 +157,8 @@
 		mHeight = viewText.getMeasuredHeight() + padding.top + padding.bottom;
 		mBkgPaddingRight = padding.right;
 		
-		setContentView(viewText);
 		setWidth(mWidth);
 		setHeight(mHeight);
-		setBackgroundDrawable(background);
-		setAnimationStyle(R.style.Animation_Popup);
 	}
 	
 	private int getOffset(View viewContent) {
